In the mobile-number/description list, each row's hidden panel forgets that it was opened. A user opens a row's panel, scrolls a little, scrolls back, and finds it closed again, because every bind of a new or recycled row starts the panel closed. The adapter should remember which rows the user opened and closed and show each row that way whenever it is bound again. Reusing a row view for a different entry must not carry the panel state over. The activity also needs a way to close every panel at once, for example after it replaces the list contents.

Right now getView decides the panel's visibility in two places, and both say the same thing. The branch that inflates a fresh row sets hiddenLayout to GONE. The branch that reuses convertView and pulls the holder from the tag also sets it to GONE. The click listener on clickLayout makes the panel VISIBLE, and the listener on hiddenLayout makes it GONE again. Nothing records which row was opened. The only state is the view's visibility, and the next bind throws it away. The file's header comment even describes this: a row scrolled away and back appears closed.

The cause is that the open state lives in the view, and views are recycled. The natural home for it is the data item. Each row is backed by a HashMap from items, and the adapter already fetches it as item = items.get(position) on every bind. So I keep a set of the maps whose panel is open, and I restore visibility from that set after the item is known.

I could key the set by position, but that breaks as soon as the activity inserts, removes or reorders entries in the list it passed in. The open mark would stay on a position that now shows a different entry. I could also store a flag inside the map itself, but those maps belong to the caller, and an extra key could leak into whatever else reads them. A plain HashSet of maps is wrong too, because HashMap equality is by content: two entries with the same mobile number and description would share one state, and a map mutated after being added would hash differently and get lost. So I use Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very map object", which is what a row really stands for. This needs imports for Collections, IdentityHashMap and Set.

In getView I drop both GONE calls from the inflate and recycle branches. After the item is fetched I set visibility to VISIBLE when openItems contains it and GONE otherwise. Every bind therefore still sets the panel explicitly, so a recycled view never shows its previous item's state. The listeners need the map they belong to. The item field is overwritten on every bind, and it is not final, so I take a final local copy, boundItem, the same way clickHolder already copies the holder. The click listener adds boundItem to the set before showing the panel. The panel's own listener removes it before hiding. The comment on the click listener says the panel stays open until it is tapped or the row is bound again, which will no longer be true, so it needs new wording. The header comment, which says the open state is not stored per item, has to change too.

Example: the list holds map A at position 0 and map J at position 9. The user taps the click area of row 0, then scrolls until row 0's view is reused for position 9. Today, binding J sets the panel GONE, and on scrolling back, binding A sets GONE again, so the panel is closed. With the new lines, binding J finds J not in openItems and shows GONE. Binding A later finds A in the set and shows VISIBLE. If the user had tapped the panel before scrolling, A would have been removed and the row would come back closed, as it does today.

Maps that the activity drops from its list would stay in the set forever, unseen but held. The activity also has no way to reset the panels when it loads fresh data. So I add a public collapseAll that clears the set and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw closed. One edge case remains: if the very same map object appears twice in the list, both rows now open and close together. That seems right for identity keying, and it is rare for a caller that builds a new map per entry, as this activity probably does.

Callers see no difference in construction. The existing new MazraatDescriptionAdapter(getApplicationContext(), listItems) call still compiles and behaves the same, except that panels now remember their state. getCount, getItem, getItemId, the typeface handling and the text binding stay as they are.

A test should pin down four things. First, opening a row, binding its view to another position and binding it back shows VISIBLE. Second, a view that was open and is reused for a never-opened item shows GONE. Third, two equal-content maps keep separate states. Fourth, after collapseAll every bound row shows GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows maps holding a mobile number and a description as rows. Each row has a hidden panel that
  * opens when the row's click area is tapped and closes when the panel itself is tapped. The open
- * state is not stored per item: every bind, for new and recycled rows alike, starts the panel
- * closed, so a row scrolled away and back appears closed.
+ * state is remembered per item map, so a row scrolled away and back, or a view recycled for
+ * another row, shows the panel as it was last left for that item. collapseAll() closes every
+ * panel at once.
  */
 package app.adapter;
 
@@ -18,7 +19,10 @@
 import com.jallalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MazraatDescriptionAdapter extends BaseAdapter {
 	Context context;
@@ -28,6 +32,12 @@
 	HashMap<String, String> item;
 	public ArrayList<HashMap<String, String>> items;
 	LayoutInflater inflater;
+	/**
+	 * The item maps whose panel is open. Compared by identity, so two rows with equal contents
+	 * keep separate states, and a row keeps its state when the list is reordered.
+	 */
+	Set<HashMap<String, String>> openItems = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public MazraatDescriptionAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 		this.items = items;
@@ -72,15 +82,10 @@
 			holder.hiddenLayout = (LinearLayout) convertView.findViewById(R.id.hide_layout);
 			holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.click_layout);
 
-			// The panel starts hidden when a row is first inflated, and again whenever a row is
-			// recycled.
-			holder.hiddenLayout.setVisibility(View.GONE);
-
 			holder.descriptionText.setTypeface(lightTypeface);
 
 		} else {
 			holder = (DescriptionViewHolder) convertView.getTag();
-			holder.hiddenLayout.setVisibility(View.GONE);
 		}
 		// A final copy so the click listeners can reach this row's views; holder itself is
 		// assigned more than once and cannot be captured.
@@ -88,6 +93,13 @@
 		convertView.setTag(holder);
 		item = new HashMap<>();
 		item = items.get(position);
+		// A final copy so the click listeners record the state against this row's map, not
+		// against whatever row is bound last.
+		final HashMap<String, String> boundItem = item;
+
+		// The panel shows the state last left for this item; never-opened items start closed,
+		// and a recycled row does not carry over the state of its previous item.
+		holder.hiddenLayout.setVisibility(openItems.contains(boundItem) ? View.VISIBLE : View.GONE);
 
 		// Each map needs non-null values under "mobile_no" and "discription", since toString is
 		// called on both.
@@ -99,7 +111,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The panel stays open until it is tapped or the row is bound again.
+				// The panel stays open, also across scrolling, until it is tapped or collapseAll
+				// is called.
+				openItems.add(boundItem);
 				clickHolder.hiddenLayout.setVisibility(View.VISIBLE);
 
 			}
@@ -109,6 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openItems.remove(boundItem);
 				clickHolder.hiddenLayout.setVisibility(View.GONE);
 
 			}
@@ -117,4 +132,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes every open panel and redraws the rows. Useful after replacing the list contents,
+	 * since maps no longer in the list otherwise stay recorded as open.
+	 */
+	public void collapseAll() {
+		openItems.clear();
+		notifyDataSetChanged();
+	}
+
 }
